The zero state contacts list in search loads contacts at most once in the lifetime of its view model. If the state later moves to a different account, asking for contacts again does nothing, so the second account never gets a load of its own. Make the load once per account instead: repeated requests for the same account should still start only one, but a state that names another account should be able to start a fresh load, including when the user comes back to an earlier account. The account and folder checks must keep applying, and the comments should describe the new behaviour.

The load is guarded by a single boolean. When the state is initialized, loadZeroStateContacts checks that fetchStarted is false, then runs the account check and the folder check, sets fetchStarted to true and launches the coroutine for the account it read from the state. Nothing in this class sets the flag back, and its own comment admits the result: later calls do nothing even if the state moves to another account. The flag records that some fetch began, but not for whom, while the coroutine it protects is tied to one particular account. That mismatch is the cause.

Take a state initialized for account A, with both checks passing. The first call sets fetchStarted and launches a coroutine for A, and a second call stops at the flag, which is right. Now the state names account B, also eligible. Today the outer condition sees fetchStarted as true and skips everything, so B's eligibility is never even looked at. With the account remembered beside the flag, the call for B finds that A differs from B, clears the record, passes the checks and launches a coroutine for B. A further call for B then stops at the flag, just as it did for A.

I want to keep fetchStarted rather than replace it with a bare account reference. It is a public field, so other code may probably read or write it, and keeping its name and type costs nothing. Its meaning narrows to the remembered account, and it can now return to false, which anyone reading it from outside would notice. The remembered account itself can stay private, since it only exists to give the flag its scope. The factory that builds the view model passes three collaborators, and none of this needs a fourth.

A set of every account fetched so far is the obvious alternative, but it gives the wrong answer on the way back. After A, then B, then A again, the set would say A is done, although the state has been replaced in between and probably no longer carries A's contacts. Remembering only the latest account lets that third step load again. The cost is a repeated fetch when someone switches back and forth, which I prefer to a list that stays empty.

The order of the steps matters. The comparison has to come before the eligibility checks, so that a call made while the state names an ineligible account still drops the record of the previous one. With A loaded, then a call for an ineligible B, then A again, the middle call launches nothing but clears the flag, and the last call loads A. If the record were only overwritten on launch, that last call would be blocked. I also clear only when an account has actually been remembered, so if other code were to set fetchStarted to true before any fetch here, it would still block as it does now. A state that is not initialized leaves both fields alone.

Two things outside this logic deserve a check. The comparison uses equals, so it relies on GmailAndroidAccount treating two objects for the same account as equal; it probably does, but if it compared by identity, a rebuilt state could trigger a second fetch for the same account. Also, a fetch for A may still be running when the one for B starts. Each coroutine receives its own account, but whether a late result for A is kept out of B's state depends on AccountActionCoroutine, and the state could already move on during a running fetch before this, so I leave that alone.

Tests should pin down the sequences rather than the fields: two calls for one account launch once, A then B launches twice with the matching accounts, and A, B, A launches three times. One more case should put an ineligible account between two calls for A and expect two launches, both for A. Calls with the uninitialized state should launch nothing. The comments that promise a single load have to change as well, because they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Owns a flow of ZeroStateState that starts as ZeroStateUninitialized and is exposed read-only
  * through a cvcb wrapper. loadZeroStateContacts acts only when the current value is a
- * ZeroStateInitialized, fetchStarted is false, AccountManagerUtils.o(account, true) holds and
- * isFolderNull is false. It then sets fetchStarted and passes an AccountActionCoroutine for that
- * account to cupz.v with hov.a(this).
+ * ZeroStateInitialized. It first clears fetchStarted and fetchAccount if the last fetch was for
+ * another account. If fetchStarted is then false, AccountManagerUtils.o(account, true) holds and
+ * isFolderNull is false, it sets fetchStarted, remembers the account in fetchAccount and passes an
+ * AccountActionCoroutine for that account to cupz.v with hov.a(this).
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 /**
  * A view model for the zero state contacts list within the search UI.
  *
- * <p>Starts loading contacts once, after the state is initialized for an eligible account and
- * folder.
+ * <p>Starts loading contacts after the state is initialized for an eligible account and folder.
+ * Repeated requests for the same account start one load; moving to another account allows a new
+ * one, also when that account was loaded earlier.
  */
 public final class ZeroStateContactsViewModel extends hou {
     public static final chtu LOG =
@@ -22,10 +24,16 @@
     public final AccountSettings5 zeroStateHelper;
     public final ContactsRepository contactsRepository;
     /**
-     * Only ever set to true in this class, so once a fetch starts, later calls do nothing even if
-     * the state moves to another account.
+     * Whether a fetch has been started for the account in {@link #fetchAccount}. While true, later
+     * calls for that account do nothing. A call made when the state names another account sets it
+     * back to false.
      */
     public boolean fetchStarted;
+    /**
+     * The account of the last fetch started here, or null if there is none to remember. Only the
+     * latest account is kept, so returning to an earlier one loads its contacts again.
+     */
+    private GmailAndroidAccount fetchAccount;
     public final cvbz stateFlow;
     public final cvcq stateFlowReadOnly;
 
@@ -52,12 +60,21 @@
         } else {
             zeroStateInitialized = null;
         }
-        if (!(zeroStateInitialized == null || this.fetchStarted)) {
+        if (zeroStateInitialized != null) {
             GmailAndroidAccount account = zeroStateInitialized.account;
+            // A fetch for another account must not block this one. This comes before the checks
+            // below so that passing through an ineligible account also clears the record.
+            if (this.fetchAccount != null && !this.fetchAccount.equals(account)) {
+                this.fetchStarted = false;
+                this.fetchAccount = null;
+            }
             // isFolderNull returns false for a null folder, so an initialized state with no folder
             // still passes this check.
-            if (AccountManagerUtils.o(account, true) && !AiOverviewFolderChecks.isFolderNull(zeroStateInitialized.folder)) {
+            if (!this.fetchStarted
+                    && AccountManagerUtils.o(account, true)
+                    && !AiOverviewFolderChecks.isFolderNull(zeroStateInitialized.folder)) {
                 this.fetchStarted = true;
+                this.fetchAccount = account;
                 cupz.v(hov.a(this), null, 0, new AccountActionCoroutine(this, account, (cunc) null, 17, (char[]) null), 3);
             }
         }
